In bridgesReachTheListScreen, some checks can be satisfied by state that existed before the tap they are meant to cover. After another user diagram is chosen, the test says row 0 loads the page again, yet it passes even if the row never does. A tap on an unknown popup is described as opening no screen, but nothing checks that. A tap that starts its screen twice is reported at a later tap, or never for the hub. Each tap should be judged only by its own effects, so that regressions fail where they happen. Keep every existing check.

The weak point of bridgesReachTheListScreen is that it waits for conditions without first making sure they are false. Stand.until is given a condition, and if an earlier step already made that condition true, the wait says nothing about the tap before it. I look at each wait with one question in mind: could this pass if the tap did nothing, or did the wrong thing?

The clearest case is the switch to user diagram 12. After the tap, the test waits for DispCache.activeUserDiagramId to become 12. It then loops over list.web(0), calls pageFinished() on it and looks for "Вторая" in the last script. The comment there promises that the row loads the page again, but the loop calls pageFinished() itself on every pass, whether or not a load happened. The header says that the tests drive the page load by hand, so the test supplies exactly the event whose cause it should be checking.

Take a row that keeps its WebView and merely remembers the new choice. Its WebView still carries DiagramTest.PAGE as lastLoadedUrl from the first load. The loop announces a finished page, the row probably evaluates its script for diagram 12, "Вторая" appears and the test passes, although no second load was requested. In the real app nobody would announce that finished page, so the row would probably stay on the old diagram.

To tell the second load from the first, the url has to differ before the tap. I move the row's WebView to about:blank with a plain loadUrl, tap, and then wait until the shadow's lastLoadedUrl is DiagramTest.PAGE again. With the row described above, the url stays about:blank and the wait cannot succeed. With a row that reloads, the url becomes the page again and the existing loop runs as before. Asking list.web(0) anew on each pass also works if the list swaps in a fresh view holder, because a new WebView only has the page url once the row has loaded it.

I considered comparing WebView instances instead, but that would tie the test to whether the list reuses the holder, which is not what the comment promises. Removing the hand-driven pageFinished() is not an option either, since the tests rely on driving that event themselves. One assumption still has to be checked: the adapter should not decide about reloading from the WebView's current url. I also assert that activeUserDiagramId is not 12 before the tap, because otherwise the wait for 12 would prove nothing.

The second gap concerns openPopupDiagram(99). The comment calls it a tap that opens no screen, but the test only looks at the toast and at isLayoutSuppressed. If the list showed the toast and also started an activity, that start would sit in the queue until the openBuildingDiagram wait, which only asks whether peekNextStartedActivity() is non-null. The failure would then read as a wrong scope for the building tap. I check that the queue is empty right after each of the two unknown popups, so the failure lands on the tap that caused it. The user bridge's toast text stays unchecked, as its comment says, because I have no firm ground for which text it should be.

The third gap is a double start. Suppose openDeviceHub(101) starts the hub twice. The present lines wait for a non-null peek, take the first intent, find DeviceDetailActivity and forceShowDiagrams set to true, and the test ends with the second intent still queued. For the three earlier taps a duplicate would be taken by the next tap's wait, which blames the wrong bridge call. When the queue is required to be empty after the intent is taken, the duplicate hub fails at the hub tap itself.

The four taps share the same wait and take, so it makes sense for started to own the whole sequence: the queue is empty, the tap runs, the wait sees a start, the intent is taken, and the queue is empty again. Passing the tap in as a lambda is what makes the check before it possible. Spelling out both checks at every call would repeat them four times, and the next tap someone adds could easily omit one.

The empty-queue check before a tap should not reject a correct list. Today the first intent taken from the queue must already have the scope "building", so nothing from the earlier steps can be ahead of it. The check after a tap runs immediately, so it catches a duplicate started together with the first one, but not one that arrives much later. For the first three taps, the next call's opening check covers most of that remainder.

All present expectations stay: the scopes "building" and "device", diagramId 11, the hub's class name and its forceShowDiagrams extra. The header comment describes how starts are peeked and taken, so it has to state the stricter rule as well. Beyond that, started needs Intent as its return type, and the empty-queue check uses assertNull from the same JUnit class as the other assertions.

@@ -3,10 +3,12 @@
  * row 4 holds the diagrams of Теплосчётчик ТВ7. The tests drive the page load by hand and read the
  * scripts the rows evaluate. They also call the two bridge classes to see writes, write requests,
  * archives, popups and hub openings reach the list screen. Started activities are peeked while
- * waiting and then taken, so each wait sees only the next start.
+ * waiting and then taken. None may be queued before a tap or left after its own start is taken, so
+ * each wait sees only the start of its own tap.
  */
 package com.bralerex.disp
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,20 @@
      */
     private fun js(web: WebView): String = shadowOf(web).lastEvaluatedJavascript.orEmpty()
 
-    private fun started(list: DevicesActivity) = shadowOf(list).nextStartedActivity
+    private fun assertNothingStarted(list: DevicesActivity) = assertNull(shadowOf(list).peekNextStartedActivity())
+
+    /**
+     * Runs a tap that must open exactly one screen and returns the intent of that start. A start
+     * left by an earlier step would satisfy the wait at once, so the queue must be empty first.
+     */
+    private fun started(list: DevicesActivity, tap: () -> Unit): Intent {
+        assertNothingStarted(list)
+        tap()
+        Stand.until { shadowOf(list).peekNextStartedActivity() != null }
+        val intent = shadowOf(list).nextStartedActivity
+        assertNothingStarted(list)
+        return intent
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -105,33 +121,35 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)!!
         deviceBridge.openPopupDiagram(99)
         Stand.until { toast() == app.getString(R.string.diagram_not_found) }
+        assertNothingStarted(list)
         assertFalse(recycler.isLayoutSuppressed)
         val shown = ShadowToast.shownToastCount()
         // The user bridge's toast for an unknown popup is only counted; its text is not checked.
         userBridge.openPopupDiagram(99)
         Stand.until { ShadowToast.shownToastCount() == shown + 1 }
+        assertNothingStarted(list)
         assertFalse(recycler.isLayoutSuppressed)
 
-        // The choice is stored as DispCache's active user diagram.
+        // The choice is stored as DispCache's active user diagram, so it must not be 12 already.
+        assertFalse(DispCache.activeUserDiagramId == 12)
+        // The row's WebView still has the page's url from its first load. It is moved off that url
+        // before the tap, so that the first load cannot pass for the second one.
+        list.web(0).loadUrl("about:blank")
         userBridge.openUserDiagram(12)
         Stand.until { DispCache.activeUserDiagramId == 12 }
         // The row loads the page again for the newly chosen diagram.
+        Stand.until { shadowOf(list.web(0)).lastLoadedUrl == DiagramTest.PAGE }
         Stand.until { list.web(0).let { it.pageFinished(); "\"name\":\"Вторая\"" in js(it) } }
 
         // Taps from the rows open screens: the building scope, popup diagram 11, the device scope,
         // and a hub with its diagrams forced on.
-        userBridge.openBuildingDiagram(0, 20)
-        Stand.until { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals("building", started(list).getStringExtra("scope"))
-        userBridge.openPopupDiagram(11)
-        Stand.until { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals(11, started(list).getIntExtra("diagramId", -1))
-        deviceBridge.openPopupDiagram(31)
-        Stand.until { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals("device", started(list).getStringExtra("scope"))
-        userBridge.openDeviceHub(101)
-        Stand.until { shadowOf(list).peekNextStartedActivity() != null }
-        val hub = started(list)
+        val building = started(list) { userBridge.openBuildingDiagram(0, 20) }
+        assertEquals("building", building.getStringExtra("scope"))
+        val userPopup = started(list) { userBridge.openPopupDiagram(11) }
+        assertEquals(11, userPopup.getIntExtra("diagramId", -1))
+        val devicePopup = started(list) { deviceBridge.openPopupDiagram(31) }
+        assertEquals("device", devicePopup.getStringExtra("scope"))
+        val hub = started(list) { userBridge.openDeviceHub(101) }
         assertEquals(DeviceDetailActivity::class.java.name, hub.component!!.className)
         assertTrue(hub.getBooleanExtra("forceShowDiagrams", false))
     }
